A tab can only ever gain or replace its component. Passing null to the setter throws, and nothing else clears the field. Callers that move a component to another tab, or empty a tab, have no clean way to do it, and the old component keeps pointing at the tab it left. Tabs need a supported way to release their component and hand it back to the caller.

Right now `setLayoutComponent` is the only way to change what a tab holds. It starts with `layoutComponent.setParentTabName(this.tabName)`, so a null argument throws a NullPointerException before the field is touched. Its own comment says so. Once a tab has a component, it keeps one for as long as the tab exists. Attaching also stamps the component with this tab's name and order 0. So a component taken out of a tab by other means would still say it belongs to that tab. A tab that should become empty, or a component moving elsewhere, therefore needs a proper detach operation on the tab itself.

I'll add a method that takes the current component out and returns it. If there is one, the method clears the component's parent tab name, sets the field to null, and hands the component back so the caller can reattach it. An empty tab simply returns null and touches nothing. I considered letting `setLayoutComponent` accept null instead. That would silently change the exception callers see today, and the setter's job of stamping parent name and order does not fit a null. A separate method keeps the setter exactly as it is.

For a tab named "details" holding component C, `setLayoutComponent(null)` today throws and the tab still holds C. With the new method, the tab's `getLayoutComponent()` returns null afterwards. C comes back to the caller with `setParentTabName(null)` applied, and C's order is left alone. Calling the method again returns null. The tab's name, display name and order stay as they are, and so does the way tabs compare and match. The subclasses that fix T to `TabbableLayoutComponent` and `HomepageTabbableComponent` inherit the method with the right return type and need no change.

One detail needs care. Clearing the parent name relies on the component's `setParentTabName` accepting null. That method is declared elsewhere, so I still have to check that it stores null rather than rejecting it. I clear the name unconditionally rather than only when it equals this tab's name. A component that came in through the copy constructor may carry a different parent name, and after detaching it belongs to no tab either way. I leave the order untouched, because the next `setLayoutComponent` resets it to 0 anyway.

A test should attach a component and detach it. It should assert that the returned instance is the same object, that the tab then reports no component, and that the component's parent tab name is null. A second case checks that detaching from an empty tab returns null without throwing. I'll also update the class header and the setter's comment to mention that detaching is now possible.

@@ -2,7 +2,8 @@
  * Wraps at most one layout component under a named tab, with a display name and a numeric order
  * used for sorting tabs. Copying a tab also copies its component, passing the recursive flag on to
  * the component's own copy. The tab name serves as the log id. Log matching also accepts an equal
- * display name.
+ * display name. A component can be detached from its tab again, which hands it back to the caller and
+ * clears its parent tab name.
  */
 package com.renlavex.api.layout;
 
@@ -79,12 +80,27 @@
 
 	/**
 	 * Attaching a component overwrites its parent tab name with this tab's name and resets its
-	 * order to 0. A null argument throws a NullPointerException before the field changes.
+	 * order to 0. A null argument throws a NullPointerException before the field changes; use
+	 * removeLayoutComponent to empty the tab instead.
 	 */
 	public void setLayoutComponent(T layoutComponent) {
 		layoutComponent.setParentTabName(this.tabName);
 		layoutComponent.setOrder(0);
 		this.layoutComponent = layoutComponent;
+	}
+
+	/**
+	 * Detaches the current component from this tab and returns it, or returns null when the tab is
+	 * empty. The detached component's parent tab name is cleared so it no longer points at this tab;
+	 * its order is left as it is. The tab keeps its name, display name and order.
+	 */
+	public T removeLayoutComponent() {
+		T removed = this.layoutComponent;
+		if (removed != null) {
+			removed.setParentTabName(null);
+			this.layoutComponent = null;
+		}
+		return removed;
 	}
 
 	@Override
